The editing session state keeps separate lists for path, stroke, undo and redo points, but it offers no way to record a stroke or to take one back. All it can do is empty the lists. Every touch handler that wants undo has to manipulate the raw lists itself, and nothing ensures that the drawn path, the undo history and the redo history stay consistent.

The session state should own stroke recording itself. That means starting a stroke, extending it, finishing it and cancelling it. It should also support undo and redo of finished strokes, and the undo history must have a fixed limit so that it cannot grow without bound.

EditState declares four final raw lists: pathPoints, undoPoints, strokePoints and redoPoints. The names make the intent fairly plain. strokePoints should collect the stroke under the finger, pathPoints should hold what is currently drawn, and undoPoints and redoPoints should back an undo history. Yet the only code in the class that touches them is clearSelection, which empties all four. Nothing adds to them, and nothing moves an entry from one to another. The drawing and dirty flags are in the same situation: clearSelection resets them to false, and nothing in the class ever sets them.

The gap is therefore not a bug in an existing method. A feature the class plainly exists to support has no implementation. Any caller that wants to draw a stroke and undo it later has to pick its own convention for what the lists contain. It also has to keep the combined path in step by hand. Callers in other parts of the program read flags such as drawing and dirty, or call clearSelection, so the class is the natural single owner of this bookkeeping.

I need to settle what each list holds, because the fields are raw ArrayLists and the rest of the class says nothing about it. lastPoint is a PointF, so individual points should be PointF as well. strokePoints will hold the PointF values of the stroke in progress. pathPoints will hold the flattened PointF values of every applied stroke, in drawing order. undoPoints and redoPoints will hold whole strokes, each one its own ArrayList of PointF. A stroke is the natural unit of undo: taking back one point at a time from a freehand line would be useless. All four fields stay public, final and raw. Their names and declarations do not change, and the comment above them will spell out these contents.

Stroke recording needs four operations. Beginning a stroke clears strokePoints, stores the first point, copies it into lastPoint and sets drawing. Adding a point works only while drawing is true, and it drops a point that repeats lastPoint exactly. A finger that rests in place often reports the same coordinate several times, and a duplicate point adds nothing to a path. Ending the stroke copies strokePoints into a new list, pushes that list onto undoPoints, appends its points to pathPoints, empties strokePoints and redoPoints, and sets dirty. Redo is cleared on purpose because a fresh stroke forks the history. This matches the usual undo model, where new input discards what was undone. Cancelling drops the stroke in progress and leaves both the history and pathPoints alone.

Each operation stores a new PointF in lastPoint rather than the one it adds to strokePoints. Because lastPoint is a public field that callers assign, for example to null, sharing instances between lastPoint and the stored points would let a caller mutate a recorded point without meaning to. Copying costs one small object per point, and those points are short-lived anyway.

For undo and redo there are two broad approaches. One is to keep pathPoints as the single source of truth and, on undo, pop the last stroke's length's worth of points off its end. That requires remembering each stroke's length, and a bug there would quietly corrupt the path. The other is to treat pathPoints as derived data and rebuild it from the strokes that are still applied whenever the history changes. I prefer rebuilding. It costs time linear in the number of stored points on each undo or redo, which is negligible at human interaction speed, and pathPoints can never disagree with undoPoints. Ending a stroke only appends, so normal drawing never pays for a rebuild.

The history has to be bounded. Without a cap, a long session would keep every stroke on undoPoints forever. I will add a public constant MAX_UNDO_STROKES set to 50. When a finished stroke pushes undoPoints past that size, the oldest stroke leaves the history, but it must not vanish from the drawing. Those strokes go into a new private list, basePoints, and rebuilding pathPoints starts from basePoints followed by the undoable strokes. The list is private because no caller should manipulate it, and it is created in the constructor in the same way as the other four lists.

Here is a concrete example. Beginning at (1, 1), adding (1, 1) and then (2, 3), and ending leaves one stroke of two points on undoPoints, two points in pathPoints, an empty redoPoints, dirty true and drawing false. The repeated (1, 1) is refused because it equals lastPoint. An undo then moves the stroke to redoPoints and rebuilds pathPoints to an empty list. A redo moves it back and restores the same two points. Today the class has none of these entry points, and the lists stay empty unless some outside code fills them by its own rules.

Now take the limit. Once 50 strokes are on undoPoints, finishing a 51st makes the list 51 long. The while loop removes index 0 and adds its points to basePoints, which brings the size back to 50. pathPoints is not rebuilt at this point because the new stroke was simply appended, and the points that moved into basePoints were already at the front of pathPoints in the same order. So the drawing is identical, and only the ability to undo that first stroke is gone. Redo cannot push the history past the cap, because every entry on redoPoints was taken off undoPoints by an undo, and ending a new stroke empties redoPoints.

Undo and redo are refused while a stroke is in progress, and canUndo and canRedo report this. Rebuilding pathPoints while strokePoints is half full and drawing is true would leave the state mixed up. A user who reaches for undo mid-stroke should first finish or cancel that stroke. Both methods return a boolean so a caller can tell whether anything changed and refresh only when it did.

The existing clearing paths have to learn about the new private list. clearSelection empties the four public lists, and it now has to empty basePoints too. Otherwise strokes that had aged out of the history would come back on the next rebuild after a selection was cleared. reset already calls clearSelection first, so it picks this up without any change of its own, and its comment stays accurate. The comment on clearSelection and the class header both get a sentence on strokes and the undo history, so that they do not understate what is kept.

Some things deliberately stay as they are. buildBrushRegion, the tool predicates, isDefaultState, the constructor defaults and the brushWidth behaviour are untouched. The only points where the new code meets existing state are the four lists and the drawing, dirty and lastPoint fields, and those are set only when a caller uses the new methods. Code that sets drawing itself keeps working, because endStroke with drawing true and a non-empty strokePoints is the only path that commits anything. The raw element types produce unchecked warnings, but that is consistent with how the lists are already declared.

Tests should cover several cases: a basic begin, add, end and undo, redo round trip; the duplicate-point refusal; undo and redo refused during a stroke; redo cleared by a new stroke; endStroke returning false with no stroke in progress; and the cap. For the cap, the test should finish 51 single-point strokes, then check that undoPoints has 50 entries, that pathPoints still has 51 points in drawing order, and that after 50 undos pathPoints holds exactly the first stroke's point. Finally, clearSelection after overflow should leave pathPoints empty both immediately and after a new stroke is finished and undone, which proves that basePoints is cleared as well.

@@ -2,8 +2,10 @@
  * Holds the mutable state of an editing session: four point lists, the current tool and modes,
  * clip and erase regions, touch counters and a brush transform. buildBrushRegion takes startX and
  * a view's position and produces an erase region, storing scale and offset values back on the
- * object. The tool predicates classify the current tool. clearSelection and reset move the state
- * back toward its defaults, and reset also clears the touch and color data.
+ * object. The tool predicates classify the current tool. Strokes are recorded point by point, and
+ * finished strokes can be undone and redone within a bounded history. clearSelection and reset
+ * move the state back toward its defaults, dropping strokes and history, and reset also clears
+ * the touch and color data.
  */
 package app.imageedit.model;
 
@@ -22,12 +24,23 @@
 public final class EditState {
     /**
      * These four raw lists are final, so the same instances last for the object's life;
-     * clearSelection empties all of them.
+     * clearSelection empties all of them. strokePoints holds the PointF values of the stroke in
+     * progress, undoPoints and redoPoints hold finished strokes (each an ArrayList of PointF) that
+     * can be undone or redone, and pathPoints holds the points of every stroke still applied, in
+     * the order they were drawn.
      */
     public final ArrayList pathPoints;
     public final ArrayList undoPoints;
     public final ArrayList strokePoints;
     public final ArrayList redoPoints;
+
+    /**
+     * The most finished strokes kept on undoPoints. Older strokes move into basePoints, stay part
+     * of pathPoints and can no longer be undone.
+     */
+    public static final int MAX_UNDO_STROKES = 50;
+
+    private final ArrayList basePoints;
 
     public boolean active;
     public boolean drawing;
@@ -81,6 +94,7 @@
         undoPoints = new ArrayList<>();
         strokePoints = new ArrayList<>();
         redoPoints = new ArrayList<>();
+        basePoints = new ArrayList<>();
 
         brushWidth = 24;
         tool = ToolMode.NONE;
@@ -143,8 +157,65 @@
     }
 
     /**
-     * Clears only the two regions, the two flags and the four lists; the tool and mode fields stay
-     * as they are.
+     * Starts a new stroke at (x, y). Any stroke still in progress is dropped first, and the point
+     * becomes both the first entry of strokePoints and lastPoint.
+     */
+    public final void beginStroke(float x, float y) {
+        this.strokePoints.clear();
+        this.strokePoints.add(new PointF(x, y));
+        this.lastPoint = new PointF(x, y);
+        this.drawing = true;
+    }
+
+    /**
+     * Adds (x, y) to the stroke in progress. Returns false when no stroke is in progress or when
+     * the point repeats lastPoint exactly, in which case nothing is stored.
+     */
+    public final boolean addStrokePoint(float x, float y) {
+        if (!this.drawing) return false;
+        PointF last = this.lastPoint;
+        if (last != null && last.x == x && last.y == y) return false;
+        this.strokePoints.add(new PointF(x, y));
+        this.lastPoint = new PointF(x, y);
+        return true;
+    }
+
+    /**
+     * Finishes the stroke in progress: its points become one entry of undoPoints and are appended
+     * to pathPoints, redoPoints is emptied and dirty is set. Returns false, keeping the history as
+     * it is, when no stroke is in progress or the stroke has no points.
+     */
+    public final boolean endStroke() {
+        if (!this.drawing) return false;
+        this.drawing = false;
+        if (this.strokePoints.isEmpty()) return false;
+
+        ArrayList stroke = new ArrayList<>(this.strokePoints);
+        this.strokePoints.clear();
+        this.undoPoints.add(stroke);
+        this.pathPoints.addAll(stroke);
+        this.redoPoints.clear();
+
+        // The oldest strokes past the limit stay drawn but leave the undo history.
+        while (this.undoPoints.size() > MAX_UNDO_STROKES) {
+            this.basePoints.addAll((ArrayList) this.undoPoints.remove(0));
+        }
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Drops the stroke in progress without touching the history or pathPoints.
+     */
+    public final void cancelStroke() {
+        this.strokePoints.clear();
+        this.drawing = false;
+        this.lastPoint = null;
+    }
+
+    /**
+     * Clears only the two regions, the two flags, the four lists and the strokes that have left
+     * the undo history; the tool and mode fields stay as they are.
      */
     public final void clearSelection() {
         this.clipRegion = null;
@@ -155,6 +226,7 @@
         this.redoPoints.clear();
         this.pathPoints.clear();
         this.undoPoints.clear();
+        this.basePoints.clear();
     }
 
     /**
@@ -174,6 +246,39 @@
 
     public final boolean isCurveTool() {
         return this.tool == ToolMode.CURVE;
+    }
+
+    public final boolean canUndo() {
+        return !this.drawing && !this.undoPoints.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.drawing && !this.redoPoints.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke, moving it to redoPoints and rebuilding
+     * pathPoints. Does nothing and returns false while a stroke is in progress or when there is no
+     * stroke to undo.
+     */
+    public final boolean undo() {
+        if (!canUndo()) return false;
+        Object stroke = this.undoPoints.remove(this.undoPoints.size() - 1);
+        this.redoPoints.add(stroke);
+        rebuildPath();
+        return true;
+    }
+
+    /**
+     * Applies again the stroke most recently taken back by undo. Does nothing and returns false
+     * while a stroke is in progress or when there is no stroke to redo.
+     */
+    public final boolean redo() {
+        if (!canRedo()) return false;
+        Object stroke = this.redoPoints.remove(this.redoPoints.size() - 1);
+        this.undoPoints.add(stroke);
+        rebuildPath();
+        return true;
     }
 
     public final boolean isDefaultState() {
@@ -195,4 +300,17 @@
         this.iconRes = 2131100585;
         this.toolColorRes = 2131100586;
     }
+
+    /**
+     * Rebuilds pathPoints from the strokes that left the undo history followed by every stroke on
+     * undoPoints, oldest first, and marks the state dirty.
+     */
+    private void rebuildPath() {
+        this.pathPoints.clear();
+        this.pathPoints.addAll(this.basePoints);
+        for (Object stroke : this.undoPoints) {
+            this.pathPoints.addAll((ArrayList) stroke);
+        }
+        this.dirty = true;
+    }
 }
